Several screens' ViewModels need a value from the caller, such as a user id, a category or an Activity. Today callers hand it over through an untyped parametersOf call, so a wrong type compiles and only fails with a cast error when the ViewModel is created. Please give callers a type-checked way to supply that value for every ViewModel in this module that takes one, so mistakes are caught at build time. Existing parametersOf calls must keep working unchanged, the ViewModels must receive the same values as now, and the comments should point callers to the safer route.

The entries in this module come in two shapes. Some are built entirely from the container, and others open with a destructured lambda such as (userId: Int) -> and expect the caller to provide that value. For the second shape, the type written in the lambda is the real contract, but it sits on the receiving side only. Nothing on the sending side repeats it, so a caller has to know it from reading the definition.

The weak point is parametersOf. It takes any values at all, so the compiler has nothing to compare an argument with. The comment above the ProfileViewModel entry already admits the consequence: a caller that sends a non-Int in the first position fails with a cast error when the ViewModel is created. That is late, because the screen is already opening by then, and the call that made the mistake looks perfectly ordinary in the source.

A concrete case makes this plain. Suppose a screen holds its user id as text and passes parametersOf("42"). That compiles today, and Koin carries the string to the entry, where destructuring it as an Int fails. With a function that declares userId as Int, the same string is refused by the compiler. When the screen passes 42 instead, the function returns parametersOf(42), which is exactly what a correct caller builds by hand now.

A missing id behaves the same way. A nullable Int that happens to be null goes through parametersOf without complaint, yet the entry wants a plain Int. A typed function will not accept the nullable value, so the screen has to decide what a missing id means before it asks for the ViewModel. I think that is the right place for the decision, since only the screen knows whether to close or to fall back to something.

I put the functions in one object, ViewModelParameters, in the same file as the entries. The two halves of the contract then sit together, and whoever alters a lambda has the matching function close by. Adding the check to each screen would spread the same knowledge over many files. An object also keeps short names like profile and message out of the package's top level, where they would be vague and likely to collide.

Another route is to convert inside the entries, for instance reading the value loosely and turning text into an Int. I reject that because it hides caller errors and changes what happens for inputs that fail today. Wrapping each id in its own small type would be stronger still, but it would reach into the ViewModel constructors and into every existing caller, which is far more than this need justifies.

The return value deserves some thought. I could return a ready-made lambda that a screen hands straight to its viewModel delegate. The trouble is that the argument would then be evaluated when the delegate is declared, and in an Activity that is before the Intent is available. Returning the result of parametersOf lets the call sit inside the screen's own lambda, so an id is still read only when Koin asks for it. The object's comment says so and gives a short example.

I leave the return types inferred. Each function is a single call to parametersOf, so its type is whatever that library function returns, and spelling it out would add an import without telling the reader anything. The only new import is parametersOf itself, from the Koin library that the file already depends on for module and viewModel. No dependency has to be added to the build.

The nullable Gcm needs care. For SplashViewModel and MainTabViewModel the functions accept Gcm?, because a screen opened without a message has nothing to pass and that must stay legal. Calling parametersOf(gcm) with a null Gcm produces one parameter whose value is null, not an empty list. This distinction matters, since the lambda reads the first position, and an empty list would have no first position to read.

GreetingViewModel takes an Activity, and the entry hands that same instance on directly. The greeting function does likewise: it wraps the reference and keeps nothing in the object. That is important, because an object lives as long as the process, and a field holding an Activity there would keep a closed screen in memory. With plain functions and no state, the lifetime of the Activity is the same as with a direct parametersOf call.

There is a limit I want to state openly. A user id and a community id are both Int, so the compiler cannot notice when one is sent in place of the other. The function names and parameter names make such a slip easier to spot in review, and the comment on communityMemberList says which kind of id it wants. I also keep profile and userCommunityList separate although both take a user id, so that either entry can gain an argument later without disturbing the other.

The other limit is that the functions and the lambdas are linked only by convention. If somebody alters the category lambda and forgets communityCategoryList, both sides still compile. I say this in the object's comment so that nobody expects more protection than there is. The comments beside the greeting, profile and category entries name their function, which makes the pairing hard to miss from the entry's side as well.

Nothing about registration changes. The entries keep their lambdas, so a screen that calls parametersOf directly gets the same ViewModel with the same value as before, and screens can move over one at a time. The opening comment of the file needs a small extension too, since it describes parametersOf as the way to pass values in. That stays true, but it should lead the reader to the checked functions first.

Tests can stay small. Destructuring ViewModelParameters.profile(42) as an Int should give 42, and destructuring ViewModelParameters.splash(null) as a Gcm? should give null without throwing, which pins down the single null parameter. The remaining functions deserve the same round trip, each read back with the type its entry declares. A test that resolves one parameterised ViewModel through Koin would additionally guard the pairing, though it probably needs stand-ins for the application and the use cases.

@@ -3,7 +3,9 @@
  * entry is a factory that Koin runs when a screen asks for that ViewModel, and every get() inside
  * looks up a dependency of the declared parameter type in the container at that moment. Entries
  * written with a destructured lambda, such as (gcm: Gcm?) ->, also need values that the caller
- * passes in with parametersOf. The module does nothing until it is loaded into startKoin.
+ * passes in with parametersOf. ViewModelParameters at the end of this file wraps parametersOf with
+ * one typed function per such entry, and callers should prefer it. The module does nothing until it
+ * is loaded into startKoin.
  */
 package com.abc.kamacho2.di
 
@@ -31,6 +33,7 @@
 import com.abc.kamacho2.presentation.hierarchy.splash.SplashViewModel
 import com.abc.kamacho2.presentation.hierarchy.web.WebViewViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 /**
@@ -101,8 +104,8 @@
         )
     }
 
-    // The caller passes its Activity in with parametersOf, and the ViewModel receives that
-    // instance directly instead of getting it from the container.
+    // The caller passes its Activity in with ViewModelParameters.greeting or a plain parametersOf,
+    // and the ViewModel receives that instance directly instead of getting it from the container.
     viewModel { (activity: Activity) ->
         GreetingViewModel(
             application = get(),
@@ -117,7 +120,8 @@
 
     // Koin matches the destructured values by position. The first value passed with parametersOf
     // becomes userId, so a caller that sends a non-Int in that position fails with a cast error
-    // when the ViewModel is created.
+    // when the ViewModel is created. ViewModelParameters.profile accepts nothing but an Int, so the
+    // same mistake does not compile there.
     viewModel { (userId: Int) ->
         ProfileViewModel(
             application = get(),
@@ -183,8 +187,9 @@
         )
     }
 
-    // The category must be passed in as a CommunityCategory. CommunityTabViewModel above takes no
-    // parameters.
+    // The category must be passed in as a CommunityCategory, which
+    // ViewModelParameters.communityCategoryList enforces at compile time. CommunityTabViewModel
+    // above takes no parameters.
     viewModel {
         (category: CommunityCategory) ->
         CommunityCategoryListViewModel(
@@ -225,3 +230,62 @@
         )
     }
 }
+
+/**
+ * Builds the caller-supplied argument for each ViewModel above that needs one. parametersOf takes
+ * any value, so a wrong type compiles and only fails when Koin creates the ViewModel. The functions
+ * here declare the type that the entry destructures, so the compiler rejects a wrong one.
+ *
+ * Call them inside the parameters lambda, in the place of parametersOf, for example
+ * by viewModel { ViewModelParameters.profile(userId) }. The argument is then read when Koin asks
+ * for it and not when the property is declared, which matters for values taken from an Intent.
+ *
+ * Each function has to be kept in step with the lambda of its entry by hand. The compiler does not
+ * compare the two.
+ */
+object ViewModelParameters {
+
+    /**
+     * For SplashViewModel. A null Gcm is allowed and is passed on as a single null value, so the
+     * entry still finds something in the first position.
+     */
+    fun splash(gcm: Gcm?) = parametersOf(gcm)
+
+    /**
+     * For MainTabViewModel. A null Gcm is treated in the same way as in [splash].
+     */
+    fun mainTab(gcm: Gcm?) = parametersOf(gcm)
+
+    /**
+     * For GreetingViewModel. The Activity is only wrapped for the request and never stored in this
+     * object.
+     */
+    fun greeting(activity: Activity) = parametersOf(activity)
+
+    /**
+     * For ProfileViewModel. A screen whose user id may be missing has to handle that case before
+     * it calls this.
+     */
+    fun profile(userId: Int) = parametersOf(userId)
+
+    /**
+     * For UserCommunityListViewModel. Takes the id of the user whose communities are listed.
+     */
+    fun userCommunityList(userId: Int) = parametersOf(userId)
+
+    /**
+     * For MessageViewModel.
+     */
+    fun message(messageType: MessageType) = parametersOf(messageType)
+
+    /**
+     * For CommunityCategoryListViewModel.
+     */
+    fun communityCategoryList(category: CommunityCategory) = parametersOf(category)
+
+    /**
+     * For CommunityMemberListViewModel. Takes the id of a community, not of a user. Both are Int,
+     * so the compiler cannot tell them apart.
+     */
+    fun communityMemberList(communityId: Int) = parametersOf(communityId)
+}
